The album goes stale as soon as something alters it. The repository loads the album once per request, and adding a photo or video, deleting one, or choosing a display picture tells only the code that made the call. A screen that already shows the album keeps the old content until somebody remembers to load it again, even when the change came from a background upload.

Let a screen follow the album: it should get the album straight away and again after each such change, wherever in the app the change was made. Existing one-off calls must keep their results.

The repository treats reading the album and altering it as unrelated requests. `loadMyAlbum` wraps `getMyAlbum` in `safeApiCall` and returns one result. `awsPhotos`, `awsVideo`, `setDisplayPic`, `deletePic` and `deleteVideo` do the same with their own endpoints, and each result goes only to its caller. Nothing links the two groups, so an album that was loaded before a deletion has no way to learn that it is out of date.

This matters because the callers are spread out. `UploadService` calls `awsPhotos` and `awsVideo`, while `MyAlbumDetailViewModel` loads the album and sets the display picture. Neither should have to know about the other. All of these requests pass through this class, so it is the natural place to notice a change and pass the news on.

I add `observeMyAlbum`, a cold flow built from a revision number in a `MutableStateFlow`. Each value of the revision is mapped to a call of `loadMyAlbum`, so the flow emits exactly the type that a one-off load returns. A `StateFlow` always hands its current value to a new collector, which gives the immediate first load without special code. The five altering requests run inside a small helper, `changingAlbum`, which increases the revision by one once the request has returned.

The obvious alternative is a `MutableSharedFlow` of change events, with a load before the collection starts. That leaves a gap: a photo deleted after the first load but before the subscription would be missed, unless I add replay or subscription hooks. With a revision number there is no gap, because the collector compares the number it last handled with the current one. A change that arrives during a load leaves a newer number behind, and another load follows.

The revision sits in the companion object and not in an instance property. The factory that builds this class calls the constructor every time it is asked, so the upload service and a screen probably hold different instances unless a scope shares them. A counter per instance would then fail in just the background upload case. The cost is process-wide state, but it is a bare number with no album or account data in it, so nothing of one user can leak into the next session. The header comment says the class keeps no state of its own, which stops being true, so I correct it.

Take a screen that shows five photos when one of them is deleted. Under the present lines, `deletePic` returns its result to the caller and the screen still holds five photos until `loadMyAlbum` is called again. Under the new lines, suppose the revision is 0 when the screen starts to collect. It loads at once and emits the album with five photos. When the deletion is answered, the revision becomes 1, `loadMyAlbum` runs again, and the next emission holds whatever the server now reports, which should be four photos.

Several uploads in a row are the case I care about for load on the server. Say three `awsPhotos` calls are answered after the first load, and the second and third answers arrive while the reload for the first is still running. The revision goes from 0 to 1, 2 and 3, but the collector sees only 1 and then 3, so there are two reloads and not three. I use `map` and not `mapLatest`, because cancelling the running load at every new change could leave the screen without any result during a long batch. Since `map` handles one value at a time, an older album can never overtake a newer one.

Failures need a decision. If the request throws, `changingAlbum` does not reach the update, so the revision stays put. Increasing it in a `finally` block would also cover a timeout where the server did apply the change, but without a connection it would start a reload that fails too, and the collector would receive that failure for no benefit. An answer that is a refusal may still return normally, depending on the return types in `MyAlbumApi`. It then causes one needless load that brings back the same album, which I accept because the helper stays generic and does not inspect the answer.

Existing callers are not affected. The signatures stay as they are, `changingAlbum` returns the answer unchanged to `safeApiCall`, and `loadMyAlbum` still performs a single load. ID-proof uploads do not count as album changes, and the comment on `observeMyAlbum` says so. One thing still has to be checked: I take `awsPhotos` and `awsVideo` to be the calls that record an upload. If either only prepares one, its reload would come too early.

A test with a fake `MyAlbumApi` should pin down that a collector gets one album at once and another after each of the five requests is answered. It should make the change through a second repository instance, since that is the reason for the shared counter. Further cases are a request that throws, which must cause no reload, and changes during a blocked load, which must lead to one more load in total. Because the counter survives from test to test, the assertions should count calls to `getMyAlbum` and not rely on a starting revision.

@@ -2,7 +2,8 @@
  * Repository for an album screen that passes album, photo, video, display-picture, ID-proof and
  * status requests to MyAlbumApi, wrapping every network call in the inherited safeApiCall. It also
  * reads account type and profile data through the DataStore helper and Room DAO, which the base
- * class reaches via the two overridden properties. It keeps no state of its own.
+ * class reaches via the two overridden properties. The only state it keeps is a revision number of
+ * the album, shared by all instances, which lets observeMyAlbum load again after a change.
  */
 package com.renvofen.m4marry.data.repository
 
@@ -13,7 +14,10 @@
 import com.renvofen.m4marry.util.campaign.event.EventCampaignUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.util.HashMap
@@ -42,24 +46,44 @@
         _listingApi.getMyAlbum()
     }
 
+    /**
+     * Emits the result of loadMyAlbum at once and again after each photo, video or display-picture
+     * change, whichever repository instance made it. ID-proof uploads do not count as album changes.
+     *
+     * The flow never completes by itself. Changes that arrive while a load is running are answered
+     * by a single further load.
+     */
+    fun observeMyAlbum() = albumRevision.map { loadMyAlbum() }
+
+    /**
+     * Runs one request that alters the album and, once it has returned, makes every collector of
+     * observeMyAlbum load again. A request that throws leaves the revision as it is.
+     */
+    private suspend fun <T> changingAlbum(request: suspend () -> T): T {
+        val answer = request()
+        // The answer may still be a refusal, in which case the extra load brings the same album.
+        albumRevision.update { it + 1 }
+        return answer
+    }
+
     suspend fun awsPhotos(map: HashMap<String, String>) = safeApiCall {
-        _listingApi.awsPhotos(map)
+        changingAlbum { _listingApi.awsPhotos(map) }
     }
 
     suspend fun awsVideo(map: HashMap<String, String>) = safeApiCall {
-        _listingApi.awsVideos(map)
+        changingAlbum { _listingApi.awsVideos(map) }
     }
 
     suspend fun setDisplayPic(id: String, map: HashMap<String, String>) = safeApiCall {
-        _listingApi.setDisplayPic(id, map)
+        changingAlbum { _listingApi.setDisplayPic(id, map) }
     }
 
     suspend fun deletePic(id: String, map: HashMap<String, String>) = safeApiCall {
-        _listingApi.deletePicture(id, map)
+        changingAlbum { _listingApi.deletePicture(id, map) }
     }
 
     suspend fun deleteVideo(map: HashMap<String, String>) = safeApiCall {
-        _listingApi.deleteVideo(map)
+        changingAlbum { _listingApi.deleteVideo(map) }
     }
 
     suspend fun getVideoUrl(map: HashMap<String, String>) = safeApiCall {
@@ -94,4 +118,13 @@
     }
 
     val myProfileFlow get() = _mmDao.getMyProfileFlow()
+
+    companion object {
+        /**
+         * Goes up by one with every answered album change. It is shared by all instances, so that a
+         * change made through one repository also reaches screens that hold another. Only the fact
+         * that it differs matters, not its value.
+         */
+        private val albumRevision = MutableStateFlow(0)
+    }
 }
